When the page download fails, the task still tells the WebView to open the local page file as if nothing happened. The failure paths have already deleted that file, so the user gets the WebView's own missing-file error page instead of a clear message.

The download also opens the URL twice. If opening the local file or the copy fails, the open streams are not always closed.

A failed download should be recognised as a failure and shown to the user as a short readable message. The connection and file should be released on every path.

Today `downloadFile` always returns null, whether the page was written or not. `onPostExecute` hands that null to `loadPage`, which ignores it. `loadPage` unconditionally calls `webView.loadUrl` with the "file://" path built from `context.getFilesDir()`, `fileName` and ".html".

On every failure path, though, the file has been deleted:
- The outer catch deletes it when an IOException occurs while opening the URL or the file.
- The inner catch deletes it when the copy loop fails.

So the WebView is pointed at a file that no longer exists. The user sees the platform's generic "page not available" screen for a local file path, which says nothing useful about what went wrong.

Take an unreachable host or a missing page as an example. Under the present lines, `urlConnection.connect()` or `url.openStream()` throws and the outer catch deletes a file that was never created. The method returns null, and `loadPage` loads "file://<filesDir>/<fileName>.html". That is an error page about a missing local file. The progress dialog is dismissed, and that is the whole user experience.

The same happens when the connection drops halfway through the copy. The inner catch prints the stack trace and deletes the partial file, then carries on to flush and close. The outcome still reaches `loadPage` looking exactly like a success.

There are two further weaknesses in the same method:
- It calls `url.openConnection()` and `connect()`, then ignores that connection and opens a second one with `url.openStream()`. Every page is requested twice at the connection level, and the first connection is never used or released.
- The streams are closed only on the straight-line path. Suppose `url.openStream()` succeeds and then `new FileOutputStream(...)` throws. The input stream is then never closed, and the network connection stays open until it is collected.

My plan is to make `downloadFile` report the outcome through the return value it already has. The method's signature returns String, and `onPostExecute` already casts the result to String and forwards it. So the natural signal is to return the absolute path of the written file on success and null on failure.

I prefer this to adding a field for the outcome. The value already flows from `doInBackground` through `onPostExecute` into `loadPage`, and nothing else in the class needs it.

`loadPage` keeps loading the same "file://" URL it builds today when the result is non-null. That way the successful path behaves exactly as before, including the URL string the WebView receives.

Inside `downloadFile` I move the `File` and both stream variables ahead of the try. I add a `downloaded` flag that becomes true only after the copy loop finishes and the output has been flushed and closed.

I treat closing the output as part of the download. A failed close on a `FileOutputStream` can mean the bytes did not all reach storage. For that reason `outputStream` is set to null after its successful close, so the finally block does not close it twice.

The inner try/catch around the copy loop goes away. A read or write failure now falls into the single outer catch, so a partially copied page can no longer slip through as if it were complete.

A finally block closes whichever streams are still open. It uses a small private helper that takes a `Closeable` and swallows and prints a close failure. This needs the `java.io.Closeable` import.

After the try, the method deletes the file and returns null if `downloaded` is false; otherwise it returns `file.getAbsolutePath()`. Deleting only after the streams are closed is also tidier than the current inner catch, which deletes the file while the output stream still holds it open.

For the double request, I read from `urlConnection.getInputStream()` instead of `url.openStream()`. The connection that is already opened and connected is then the one actually used. No new dependency is needed, since `URLConnection` is already imported and used.

For the failure display, `loadPage` calls `webView.loadData` with a short HTML paragraph saying the page could not be downloaded and asking the user to check the connection and try again. It passes "text/html" and "UTF-8". This stays within the WebView API the class already relies on, and it replaces a confusing error screen with a plain message.

I keep `setWebViewClient(new HtmlWebViewClient(this))` and the dialog dismissal after both branches, so the client and the dialog behave as they do today. The header comment that says `onPostExecute` loads the file also needs to mention the error message, or it becomes false.

Here are the edge cases I have checked:
- A 404 over HTTP makes `getInputStream` throw, so it lands in the catch and shows the message.
- A failure to create the output file now releases the input stream in the finally block.
- A mid-copy failure deletes the partial file after closing.
- A zero-length successful response still counts as a download, because the loop simply ends at -1 and the file exists. That matches what happens today.

The callers construct the task with a context, the web view and a page or cache name. Nothing about the constructor or the file naming changes. The fragments that delete the page file afterwards still find it at the same path on success, and on failure their delete simply finds nothing, as it does now.

Re-running the success case: a reachable page is read over the one connection and written to "<filesDir>/<fileName>.html". The method returns that absolute path, and `loadPage` loads "file://<filesDir>/<fileName>.html" exactly as before. The failure case now returns null, no file remains, and the WebView shows the short message instead of the missing-file page.

A test should pin down the following:
- A failing URL yields a null result and no page file left behind.
- A successful URL yields a non-null path whose file holds exactly the served bytes.
- When creating the output file fails, the input side is still closed.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that downloads one page into app-internal storage as fileName plus .html, then shows
  * that local file in a WebView. onPreExecute shows a non-cancelable progress dialog,
- * doInBackground streams the first URL argument to the file, and onPostExecute loads the file and
- * dismisses the dialog. The fragments that start this task delete the file again in their r
+ * doInBackground streams the first URL argument to the file, and onPostExecute loads the file, or
+ * a short error message when the download failed, and dismisses the dialog. The fragments that
+ * start this task delete the file again in their r
  * override.
  */
 package com.zalvato.root.no.devices;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +62,11 @@
 
     protected String downloadFile(String... sUrl)
     {
+        //internal storage
+        File file = new File(context.getFilesDir(), fileName + ".html");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean downloaded = false;
 
         try
         {
@@ -69,50 +76,76 @@
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
 
-            //internal storage
-            File file = new File(context.getFilesDir(), fileName + ".html");
-
-            // download the file
-            InputStream inputStream = new BufferedInputStream(url.openStream());
-            OutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
+            // download the file over the connection opened above instead of a second one
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            outputStream = new FileOutputStream(file.getAbsolutePath());
 
             // The copy runs in 1024-byte chunks. read returns -1 at end of stream, and each write
-            // uses only the i bytes actually read.
+            // uses only the i bytes actually read. A failure during the copy falls through to the
+            // catch below, so a partial page is never reported as downloaded.
             byte[] buff = new byte[1024];
             int i;
-            try
-            {
-                while ((i = inputStream.read(buff)) != -1)
-                    outputStream.write(buff, 0, i);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // On a failure during the copy the partial file is deleted, and the streams below
-                // are still flushed and closed.
-                file.delete();
-            }
+            while ((i = inputStream.read(buff)) != -1)
+                outputStream.write(buff, 0, i);
 
+            // Closing the output is part of the download: a failed close may leave the page
+            // incomplete on disk.
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
-
+            outputStream = null;
+            downloaded = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // An IOException while opening the URL or the file removes whatever page file was
-            // written.
-            new File(context.getFilesDir(), fileName + ".html").delete();
         }
-        return null;
+        finally
+        {
+            // Both streams are released on every path, including when opening the file fails
+            // after the connection stream is already open.
+            closeStream(outputStream);
+            closeStream(inputStream);
+        }
+
+        if (!downloaded)
+        {
+            // Any IOException while opening the URL, opening the file or copying removes whatever
+            // page file was written.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void closeStream(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     protected void loadPage(String result)
     {
         super.onPostExecute(result);
-        //load file using webview
-        webView.loadUrl("file://" + context.getFilesDir() + "/" + fileName + ".html");
+        if (result != null)
+        {
+            //load file using webview
+            webView.loadUrl("file://" + context.getFilesDir() + "/" + fileName + ".html");
+        }
+        else
+        {
+            // The download failed and its file was deleted, so there is nothing to load from
+            // storage; show a short message instead of the WebView's missing-file error page.
+            webView.loadData("<html><body><p>The page could not be downloaded. Please check your "
+                    + "connection and try again.</p></body></html>", "text/html", "UTF-8");
+        }
         webView.setWebViewClient(new HtmlWebViewClient(this));
 
         if (progressDialog.isShowing())
